The voice recorder coachmark can appear while the recorder button is visible but disabled, so the hint points at something the user cannot tap. It should wait until the button is usable, because a hint given at the wrong moment teaches nothing.

needShowVoiceRecorderCoachmark decides whether the coachmark may appear. Its Javadoc lists what it looks at: the meeting tab for an IMActivity host, the visibility of the recorder button, whether the view model still wants the coachmark, and sign-in together with face-to-face support. Whether the button is enabled is not among them. A button that is on screen but greyed out therefore counts as ready, and the user is introduced to a control that does not respond.

I put the missing condition in this method, as a gate of its own between the visibility check and the view model check. Hiding a disabled button would also keep the coachmark away, but it would change the toolbar itself, which nobody needs. Folding the condition into the visibility check would be shorter, yet that gate would then log one reason for two different situations, while the method's habit is to log why each gate fails.

Take a signed-in user with face-to-face support, the meeting tab selected, a visible recorder button and a view model that still wants the coachmark. If the button is disabled, the present gates all pass and the result is true; with the new gate it is false, and the log says the button is disabled. If the button is enabled, the result is true both before and after.

Returning false here does not mark the coachmark as shown, so the hint is postponed and not lost. It comes back when the check next runs with the button enabled, probably on a toolbar refresh; the meetings fragment also calls onUpdate, which should lead here too. The new gate dereferences the button, which relies on the earlier visibility gate probably rejecting a missing one. The Javadoc count has to go from four to five. A test should pin the disabled and enabled cases with everything else passing, and confirm that a disabled button followed by an enabled one still yields the coachmark.

@@ -467,10 +467,11 @@
     }
 
     /**
-     * Four gates, checked in order, each logging why it fails. The meeting tab is checked only for
-     * an IMActivity host; other hosts skip that gate. Then the recorder button must be visible,
-     * the view model must still want the coachmark, and the user must be web-signed-in with
-     * face-to-face support.
+     * Five gates, checked in order, each logging why it fails. The meeting tab is checked only for
+     * an IMActivity host; other hosts skip that gate. Then the recorder button must be visible and
+     * enabled, the view model must still want the coachmark, and the user must be web-signed-in
+     * with face-to-face support. A failed gate only postpones the coachmark; it is not marked as
+     * shown here.
      */
     private boolean needShowVoiceRecorderCoachmark() {
         Context context = getContext();
@@ -482,6 +483,13 @@
 
         if (voiceRecorderButton == null || voiceRecorderButton.getVisibility() != VISIBLE) {
             LogHelper.e(TAG, "needShowVoiceRecoderCoachmark: Voice Record button no visible");
+            return false;
+        }
+
+        // A disabled recorder button cannot be tapped, so the coachmark waits for a later check
+        // that finds the button enabled.
+        if (!voiceRecorderButton.isEnabled()) {
+            LogHelper.e(TAG, "needShowVoiceRecoderCoachmark: Voice Record button disabled");
             return false;
         }
 
